The snow golem plush item decides whether a stack carries the "HeadLayer" flag in two separate places. Placement reads it to set the block property, and the tooltip reads it to choose between the plain variant name and the " Bald" label. Each place repeats its own check for a tag, the key and the boolean value. These copies can drift apart, and then a plush could be placed with one head state while its tooltip describes another. The flag should be interpreted in one place, and placement and the tooltip label must behave exactly as they do now.

The item stores a single boolean under `HEAD_LAYER_NBT`. `setHeadLayerState` writes it, and two methods read it back. `method_7708` takes the stack from the placement context, checks `method_7985` for a tag and `method_10545` for the key, and only then reads `method_10577` and overrides `SnowGolemPlushBlock.HEAD_LAYER` on the incoming state. `getVariantLabel` repeats those three tests in one long condition and negates the read value to decide on " Bald". The two readers agree today, but only because both copies were written the same way. Nothing ties them together.

The rule the item actually follows has three outcomes. There may be no tag at all. There may be a tag without the key. Or the key may be present with a value. The first two mean "not set" and leave the default behaviour in place. Placement treats the third as an override, and the label treats a false value there as bald. So the shared question is "what value, if any, does this stack store?" Both callers can be written on top of that one question.

I plan a private static reader placed directly after `setHeadLayerState`, so the write and the read of the flag sit together. It returns a nullable `Boolean`: null when `method_7985` is false or the key is missing, and otherwise the stored value. The expression `nbt.method_10545(HEAD_LAYER_NBT) ? nbt.method_10577(HEAD_LAYER_NBT) : null` has type `Boolean`. The null branch is never unboxed, so it cannot throw. I considered returning a primitive with a default, but that would merge "absent" with "true" or "false". Placement must not override the state when the key is absent. If it did, a fresh stack without a tag would change the block's default head state. The nullable wrapper keeps the three cases distinct without a new type. I also considered keeping `method_7708` as it is and only shortening the label. That would leave the duplication half in place, which is the thing I want to remove.

With the reader in place, `method_7708` fetches the value once from `context.method_8041()` and applies `method_11657` only when it is non-null. The local `stack` and `nbt` variables go away. Passing a `Boolean` to `method_11657` is fine, because the old primitive was boxed at that call anyway. The comment about only overriding when a tag holds the key stays true, so I keep it above the null check. `getVariantLabel` becomes `Boolean.FALSE.equals(readHeadLayer(stack))`. That comparison is false for null and for true, and true only for a stored false, which matches its javadoc. The javadoc therefore stays accurate.

Here are two examples. First, a stack whose tag holds `HeadLayer` set to false, as `setHeadLayerState(stack, false)` produces alongside `CustomModelData` 1. Today placement sets `HEAD_LAYER` to false and the label is the variant plus " Bald". After the change the reader returns `Boolean.FALSE`, placement sets the same false, and `Boolean.FALSE.equals` yields the same " Bald" suffix. Second, a stack with no tag at all, such as one freshly taken from the creative tab. Today both `method_7985` checks fail, the state is placed unchanged and the label is the bare variant. After the change the reader returns null, the null check skips the override, and the equality test is false, so the result is identical.

There is one more edge case: a stack that has a tag, perhaps from a custom name, but no `HeadLayer` key. Both old paths stop at `method_10545`. The new reader returns null in that case, so behaviour is still unchanged. A stored true yields no override difference, because the state gets true as before, and the label stays plain.

The block side probably calls `setHeadLayerState` when the plush is broken, passing the `HEAD_LAYER` value of the block. That public method keeps its name, signature and written keys, so that round trip is unaffected, and so is the stored format in saved worlds. The reader is private, so no other class gains a dependency on it.

A test should cover the four stack shapes: no tag, a tag without the key, the key set true, and the key set false. For each, it should check both the resulting `HEAD_LAYER` after placement and the label from `getVariantLabel`. It should also confirm that a stack written by `setHeadLayerState(stack, false)` reads back as bald and places a bald block.

@@ -50,18 +50,12 @@
 
     @Override
     protected boolean method_7708(class_1750 context, class_2680 state) {
-        class_1799 stack = context.method_8041();
+        Boolean head_layer = readHeadLayer(context.method_8041());
 
         // Only a stack with a tag that contains the key overrides the property; otherwise the
         // incoming state is placed unchanged.
-        if (stack.method_7985()) {
-            class_2487 nbt = stack.method_7969();
-
-            if (nbt.method_10545(HEAD_LAYER_NBT)) {
-                boolean head_layer = nbt.method_10577(HEAD_LAYER_NBT);
-                state = state.method_11657(SnowGolemPlushBlock.HEAD_LAYER, head_layer);
-            }
-        }
+        if (head_layer != null)
+            state = state.method_11657(SnowGolemPlushBlock.HEAD_LAYER, head_layer);
 
         return super.method_7708(context, state);
     }
@@ -74,6 +68,19 @@
         class_2487 nbt = stack.method_7948();
         nbt.method_10556(HEAD_LAYER_NBT, head_layer);
         nbt.method_10569("CustomModelData", head_layer ? 0 : 1);
+    }
+
+    /**
+     * Reads the stored flag, or null when the stack has no tag or the tag lacks the key. Placement
+     * and the variant label both go through this so they agree on what counts as "set".
+     */
+    @Nullable
+    private static Boolean readHeadLayer(class_1799 stack) {
+        if (!stack.method_7985())
+            return null;
+
+        class_2487 nbt = stack.method_7969();
+        return nbt.method_10545(HEAD_LAYER_NBT) ? nbt.method_10577(HEAD_LAYER_NBT) : null;
     }
 
     @Override
@@ -117,8 +124,7 @@
     protected String getVariantLabel(class_1799 stack) {
         String label = this.variant;
 
-        if (stack.method_7985() && stack.method_7969().method_10545(HEAD_LAYER_NBT)
-                && !stack.method_7969().method_10577(HEAD_LAYER_NBT))
+        if (Boolean.FALSE.equals(readHeadLayer(stack)))
             label += " Bald";
 
         return label;
